When a user taps an app in the share dialog that has been uninstalled since the dialog opened, they see "Please Install App first." and the dialog closes anyway, although nothing was shared. To pick another target they have to find the share button again, and until then the row still offers an app that is gone.

In that case the message should still appear, but the dialog should stay open and its app row should show what is installed at that moment. Copying the link and sharing to an available target should still close the dialog.

The click handler in setupShareList calls shareWith(item) and then calls dismiss() unconditionally. shareWith returns Unit, so the handler cannot know whether anything was shared. Inside shareWith there are three outcomes: the link is copied, the install check fails and a toast appears, or AppNavigator.shareText is called. Only the middle outcome leaves the user with nothing done, yet the dialog closes for all three.

The install check in shareWith exists because the row can go stale. initView filters shareList through AppUtils.isPackageInstalled once and hands the resulting list to setupShareList, which assigns it to models. Nothing in the click path computes that list again. So the code already expects an app to disappear between filtering and tapping, but it handles the case only halfway: it refuses to share, and then takes away the dialog in which the user could choose something else.

Take a row built while targets A, B and C are installed, and suppose B is uninstalled while the dialog is still open. Under the present lines, tapping B makes isPackageInstalled return false, the toast says "Please Install App first.", shareWith returns, and dismiss() closes the dialog. Under the new lines the same tap shows the same toast, shareWith returns false, dismiss() is skipped, and the row is filled again with A and C. If the user taps A next, shareWith calls shareText, returns true, and the dialog closes.

The smallest signal that separates the outcomes is a Boolean result from shareWith. It is private, so changing its return type affects no other file. I could instead move dismiss() into the branches of shareWith, but then the function would both share and control the dialog, and the ordering described in the comment above onClick would be spread over several exits. With a result, the handler keeps that ordering in one place: share first, then dismiss if the share went through.

Keeping the dialog open is not enough by itself. If the row still showed B, the user could tap it again and get the same toast each time. The row therefore has to be recomputed when the share is refused. I prefer recomputing the whole row to removing only the tapped item, because the filter then stays the single rule for what the row contains. It also means that a second app removed in the meantime disappears too, and that an app installed in the meantime appears.

To recompute, setupShareList needs a way to obtain the list again rather than a finished list. I replace its list parameter with a function, loadShares, which is called once for the initial models and again after a refused tap. The filter moves out of initView into installedShares, so the first fill and the refill use the same code. The second row passes a function that simply returns moreList. Both rows keep sharing one setup function, and the handler does not have to check which row it belongs to. Inside onClick, models resolves to the property of the adapter being set up, the same property that is assigned at the end of setup, and in this library assigning it also refreshes the displayed items.

Another option would be to refilter whenever the dialog returns to the foreground. That would catch many removals earlier, but it would not cover an app removed while the dialog stays in front, so the check at tap time and its refusal path would still be needed. Fixing the refusal path addresses the actual fault, and a refresh on resume could be considered separately.

The copy-link branch has to return true, because the link has been dealt with and the dialog should close as it does today. Its body runs only when context is non-null. I return true after that block regardless, which keeps today's behaviour of dismissing even in the unlikely case that context is null. For the last branch, shareText's result is not used at present, so I treat the call itself as success and return true. An entry with an empty pgk skips the install check, so it can never be refused and its row is never reloaded.

If B was the only installed target, the refill produces an empty list and the app row has no items. This is the same content the dialog would have if it were opened at that moment, and the other row is untouched, so I add no special handling. The comments that say the dialog always dismisses after shareWith, and that initView does the filtering, become false and have to be reworded along with the code.

A test should pin down the refused tap: with a target reported as installed when the dialog opens and as missing at the tap, the dialog stays open, shareText is not called, and the row no longer contains that target. Two companion cases should check that a tap on an installed target and a tap on copy-link both still dismiss. It is also worth checking that a target that becomes installed before a refused tap appears after the refill, since that distinguishes recomputing the row from removing one item.

@@ -3,7 +3,8 @@
  * social apps on top, and copy-link plus the system share sheet below. Title and URL are given
  * through setShareContent, which also writes them into the fragment arguments; initView reads them
  * back, so the content survives the fragment being recreated. Both rows share one item layout that
- * is set up by setupShareList. A tapped item goes to shareWith and then the dialog dismisses.
+ * is set up by setupShareList. A tapped item goes to shareWith; the dialog dismisses once the share
+ * went through. If the target app is gone, the dialog stays open and the row is loaded again.
  */
 package com.velrelin.lite.view.common
 
@@ -59,8 +60,8 @@
     private var shareUrl: String = ""
 
     /**
-     * Labels are resolved when the dialog object is built; initView shows only the entries whose
-     * package is installed.
+     * Labels are resolved when the dialog object is built. This is every supported app; the row
+     * shows only the entries returned by installedShares.
      */
     private val shareList = listOf(
         Share(Share.FACEBOOK, R.drawable.ic_share_fb, AppUtils.getStringRes(R.string.facebook), "com.facebook.katana"),
@@ -93,11 +94,8 @@
             shareTitle = it.getString(KEY_SHARE_TITLE) ?: shareTitle
             shareUrl = it.getString(KEY_SHARE_URL) ?: shareUrl
         }
-        val filteredList = shareList.filter {
-            AppUtils.isPackageInstalled(context, it.pgk)
-        }
-        setupShareList(binding.rvShare, filteredList)
-        setupShareList(binding.rvMore, moreList)
+        setupShareList(binding.rvShare) { installedShares() }
+        setupShareList(binding.rvMore) { moreList }
 
         val ivClose = binding.ivClose
         // Ignore repeated taps within 800 ms
@@ -112,7 +110,20 @@
         }
     }
 
-    private fun setupShareList(view: RecyclerView, list: List<Share>) {
+    /**
+     * The entries of shareList whose package is installed at the time of the call.
+     */
+    private fun installedShares(): List<Share> {
+        return shareList.filter {
+            AppUtils.isPackageInstalled(context, it.pgk)
+        }
+    }
+
+    /**
+     * loadShares supplies the row's items. It is called once here and again whenever a tapped item
+     * turns out to be unavailable, so it should return the current state on each call.
+     */
+    private fun setupShareList(view: RecyclerView, loadShares: () -> List<Share>) {
         view.linear(RecyclerView.HORIZONTAL).divider {
             includeVisible = false
             setDivider(10, true)
@@ -145,10 +156,15 @@
             // shareWith runs before dismiss, so it still has the dialog's context and activity.
             onClick(R.id.cl_root) {
                 val item = getModelOrNull<Share>() ?: return@onClick
-                shareWith(item)
-                dismiss()
-            }
-        }.models = list
+                if (shareWith(item)) {
+                    dismiss()
+                    return@onClick
+                }
+                // Nothing was shared: keep the dialog open for another choice and drop the
+                // entries that are no longer installed.
+                models = loadShares()
+            }
+        }.models = loadShares()
     }
 
     /**
@@ -166,21 +182,24 @@
     /**
      * Copy-link is handled first and never reaches the install check or the text share; the rest
      * share through AppNavigator.
-     */
-    private fun shareWith(share: Share) {
+     *
+     * Returns false only if the target app is not installed, in which case nothing was shared.
+     */
+    private fun shareWith(share: Share): Boolean {
         if (share.id == Share.COPY_LINK) {
             context?.let {
                 AppUtils.copyToClipboard(it, shareUrl)
                 ToastUtils.showToast(it, R.string.copy_success_tip)
             }
-            return
+            return true
         }
         // Installation is checked again because the app may have been removed after the list was
         // filtered; an empty pgk skips this check.
         if (!TextUtils.isEmpty(share.pgk) && !AppUtils.isPackageInstalled(context, share.pgk)) {
             ToastUtils.showToast(context, "Please Install App first.")
-            return
+            return false
         }
         AppNavigator.shareText(activity, shareTitle, shareUrl, share.pgk)
+        return true
     }
 }
